The confirm bar takes its cancel and confirm labels from layout attributes only, once, when it is built. A screen that needs to change a label later, say from "Next" to "Submit", or to drop or bring back one of the two buttons, cannot do so through the view. Let callers replace either label at runtime, chained like the click handlers. An empty label should hide its button and a non-empty one should show it, with item_temp visible only while both buttons are. Layouts that set the labels through attributes should look as they do today.

The labels are handled entirely inside the constructor. It reads `cancle` and `sure` from the attributes, and for each one either hides the matching `TextView` or shows it and sets its text. After that nothing in this code touches the labels again. `cancleView` and `sureView` are private, so a caller holding the bar has no proper way to reach them, short of looking up the inner ids and repeating the visibility rules by hand.

Those rules are the awkward part. `item_temp` has to be hidden when either label is missing, and the constructor only ever hides it. That is enough for a single pass over a freshly inflated layout, but it does not work once labels can change. If a bar starts with an empty cancel label and gets one later, something has to bring `item_temp` back, and no present line does that. The view is also held only in a local variable, so it is out of reach once construction ends.

So I keep `tempView` as a final field beside the two buttons and move the label rule into one private method, `applyLabel`. It hides or shows the given button, sets the text when there is any, and then works out `item_temp` from the current visibility of both buttons. The constructor calls it for each label, and two new public methods, `setCancelText` and `setSureText`, call it as well. They return `this`, matching the way `setOnSureClickListener` already chains.

I could instead copy the two constructor branches into the setters and add a line that shows `item_temp` again. That leaves the same rule in two places, and each setter would still have to ask about the other button before showing anything. Exposing the `TextView`s through getters would be shorter, but every caller would then have to remember the rule about `item_temp`. Deriving its state from the buttons avoids a separate record of the labels that could drift from what is on screen.

Take a bar built with cancel "Back" and no confirm label. Under the present lines `cancleView` shows "Back", `sureView` is `GONE` and `item_temp` is `GONE`, for good. Under the new lines construction ends in the same state, and `setSureText("Submit")` then makes `sureView` visible with that text and `item_temp` visible too. Calling `setCancelText("")` afterwards hides `cancleView` and `item_temp` and leaves "Submit" alone on the bar.

Null and empty text behave alike, because the check is still `TextUtils.isEmpty`. A hidden button keeps its old text, which does no harm, since the only way this method shows it again is with a new label. During construction the first `applyLabel` call looks at `sureView` before its own label has been applied, so `item_temp` may briefly get the wrong value. The second call runs straight after and settles it from the final state of both, before the view can be drawn. I take `CharSequence` rather than `String` so that styled text and the result of `getText` both fit.

One difference deserves a check. With both labels present, the constructor today leaves `item_temp` as the layout declares it, while the new code sets it to `VISIBLE` explicitly. The existing comment says it stays visible in that case, so the layout probably declares nothing else, but `view_confirm` should be looked at to confirm it. The comment at the top also speaks of two chained setters that attach click handlers, which is no longer the whole story, so it needs to mention replacing labels.

Tests should pin the four attribute combinations, checking that `item_temp` is visible only when both labels are set. They should then cover the runtime cases: replacing a label keeps both buttons visible, clearing one with null or an empty string hides it together with `item_temp`, and setting it again brings both back. A last check is that each new method returns the same instance, so that label and listener calls can sit in one chain.

@@ -2,7 +2,7 @@
  * Confirmation bar with cancel and confirm labels, inflated from view_confirm into this
  * LinearLayout. The constructor reads both labels from the ItemConfirmView styleable. It hides
  * each button whose label is empty, and hides the item_temp view too. Callers then attach click
- * handlers through the two chained setters.
+ * handlers, and may replace either label later, through the chained setters.
  */
 package com.solsalio.common.views;
 
@@ -20,6 +20,7 @@
 public class ItemConfirm extends LinearLayout {
     private final TextView cancleView;
     private final TextView sureView;
+    private final View tempView;
 
     public ItemConfirm(Context context) {
         this(context, null);
@@ -34,7 +35,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_confirm, this, true);
         cancleView = root.findViewById(R.id.item_cancle);
         sureView = root.findViewById(R.id.item_sure);
-        View tempView = root.findViewById(R.id.item_temp);
+        tempView = root.findViewById(R.id.item_temp);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ItemConfirmView, defStyleAttr, 0);
@@ -43,22 +44,8 @@
         String cancle = attributes.getString(0);
         String sure = attributes.getString(1);
 
-        if (TextUtils.isEmpty(cancle)) {
-            cancleView.setVisibility(GONE);
-            // item_temp is hidden if either label is missing, so it stays visible only when both
-            // buttons show.
-            tempView.setVisibility(GONE);
-        } else {
-            cancleView.setVisibility(VISIBLE);
-            cancleView.setText(cancle);
-        }
-        if (TextUtils.isEmpty(sure)) {
-            sureView.setVisibility(GONE);
-            tempView.setVisibility(GONE);
-        } else {
-            sureView.setVisibility(VISIBLE);
-            sureView.setText(sure);
-        }
+        applyLabel(cancleView, cancle);
+        applyLabel(sureView, sure);
 
         attributes.recycle();
 
@@ -85,4 +72,34 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the cancel label. Null or empty text hides the button; other text shows it.
+     */
+    public ItemConfirm setCancelText(CharSequence text) {
+        applyLabel(cancleView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty text hides the button; other text shows it.
+     */
+    public ItemConfirm setSureText(CharSequence text) {
+        applyLabel(sureView, text);
+        return this;
+    }
+
+    private void applyLabel(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setText(label);
+        }
+        // item_temp is hidden if either label is missing, so it is visible only when both
+        // buttons show.
+        boolean bothShown = cancleView.getVisibility() == VISIBLE
+                && sureView.getVisibility() == VISIBLE;
+        tempView.setVisibility(bothShown ? VISIBLE : GONE);
+    }
 }
